Tapping or long-pressing a danmaku only works if the finger lands exactly inside its bounds. Danmaku lines are thin and usually moving, so a tap a few pixels above or below the text counts as a miss. The tap then falls through to the plain view click, and a long press does nothing at all. Taps and long presses that land just beside a danmaku should still pick it up, within a small tolerance. The tolerance should default to the platform's touch slop and be adjustable by whoever owns the view. Exact hits must still take priority.

Right now both gesture paths hit-test at one point. `onLongPress` and `onSingleTapConfirmed` each call `findDanmakusAt` with the raw event coordinates. That method clears `hitRect`, takes the view's current visible danmakus and runs a `HitTestVisitor` over them with the point and the helper. The visitor copies each danmaku's left, top, right and bottom into `hitRect` and reads `touchXOff` and `touchYOff`. So the test is essentially point-in-rectangle against the danmaku's box, probably shifted by the offsets recorded in `onDown`. There is no margin anywhere in this chain.

For text that is often only a couple of dozen pixels tall and scrolling across the screen, that is a harsh target. A finger that lands just under the baseline gets an empty `DanmakuSet` back. In the single-tap path an empty result leaves `resultHandled` false, so the code goes straight to `onViewClick`. The user meant to touch a danmaku and instead triggers the view-level action, which is worse than nothing. In the long-press path an empty result simply drops the gesture.

I want a near-miss tolerance. I considered enlarging the rectangle inside the hit test itself. `hitRect` is filled in by `HitTestVisitor`, and the containment check lives there, not here. Growing the rect would mean changing that class's contract, and it would make every hit fuzzy. Exact hits should stay authoritative.

The approach I prefer stays inside this helper. I add a `findDanmakusNear` that first calls `findDanmakusAt` at the exact point. Only if that comes back empty does it probe a ring of points around the finger, and it returns the first non-empty result. Axis-aligned probes go first (left, right, up, down), then the four diagonals. The diagonals are scaled by 0.7071 so every probe sits at roughly the same distance, the slop radius, rather than reaching out to √2 times it. Danmaku are wide and short, so the vertical probes will do most of the work in practice. The order is deterministic, so a test can predict which neighbour wins. `findDanmakusAt` stays as it is, because it is public and static and other code may well rely on its exact-point behaviour.

The new method keeps the guarantee the callers depend on: it never returns null and always returns a `DanmakuSet`. When every probe misses, it returns the empty set from the exact-point call. The comment in `onLongPress` that explains the `DanmakuSet` cast therefore stays true, and I reword it to name the new method. If the slop is zero or less, the method returns the exact result without probing, which gives the old behaviour back.

The tolerance lives in a public `touchSlop` field, matching how `touchXOff`, `touchYOff` and `hitRect` are already exposed. A setter clamps it. I write the clamp as `touchSlop > 0f ? touchSlop : 0f` rather than `Math.max`, so that NaN also becomes zero instead of producing NaN probe coordinates. The constructor already casts the container to `View` to get a context for the `GestureDetector`. I reuse that context with `ViewConfiguration.get(...).getScaledTouchSlop()` to pick a density-aware default, which needs an `android.view.ViewConfiguration` import. The touch slop is the platform's own notion of how far a finger can wander and still count as the same touch, so it is a sensible radius. It is also small enough that it will not pull in danmaku on neighbouring lines too eagerly.

Take a danmaku whose box, after the offset adjustment, spans left 100, top 50, right 300, bottom 80, with a slop of 16. A single tap at (200, 85) misses today because 85 is below the bottom of 80. The result is an empty set, so `onViewClick` runs. Under the new lines the exact point still misses. The probe at (184, 85) misses and the one at (216, 85) misses. The probe at (200, 69) falls inside, so that set is returned and `onDanmakuClick` fires instead. A tap at (200, 120) misses today and still misses: every probe stays at least 24 pixels below the box, so the fallback to `onViewClick` is unchanged. This assumes the visitor does a plain containment test on that rectangle, which is probably what its use of `hitRect` amounts to.

A tap that already lands inside a danmaku gives exactly the same set as before, because the exact-point call runs first and is returned as soon as it is non-empty. Callers only notice the change for touches that are near a danmaku but not on it. Those now produce a click or long click where they used to produce `onViewClick` or nothing. That is the intended difference.

A few edge cases. When two danmaku sit on either side of the finger, the first probe that hits decides, and no merging happens. Merging would need `DanmakuSet` operations this class does not use today, and the listener callbacks receive no danmaku anyway. So choosing one neighbour is good enough. `hitRect` ends up holding whatever the last probe left in it. It is documented as scratch that every hit test overwrites, so nothing should read it afterwards. The offsets read by the visitor are the same for all probes, because they are set before the search begins.

There is a cost. A miss now walks the visible danmakus up to nine times instead of once. That only happens on a tap or long press that found nothing at the exact point, not per frame, so I am comfortable with it. A larger slop set by a caller does not add probes, only spreads them further.

The header comment claims the gestures hit-test through `findDanmakusAt` and that a tap that hits nothing falls back to `onViewClick`. Both statements need to change to mention the near search and "nothing nearby". The comment in `onSingleTapConfirmed` about covering a miss still reads correctly once a miss means nothing within the slop.

Tests should cover four things: an exact hit returns the same set as before without probing; a near miss inside the slop returns the neighbour's set; a point beyond the slop in every direction returns an empty `DanmakuSet`, never null; and with the slop set to zero, negative or NaN, the result always equals `findDanmakusAt` at the exact point. A gesture-level test should also confirm that a near-miss single tap reaches `onDanmakuClick` rather than `onViewClick`.

@@ -2,9 +2,10 @@
  * Turns touch gestures on a CardContainer into danmaku click callbacks. The constructor builds a
  * GestureDetector around gestureListener; onDown records the view's current x and y offsets, and a
  * long press or confirmed single tap then hit-tests the visible danmakus with those offsets
- * through findDanmakusAt and HitTestVisitor. Hits go to the view's listener as a click or long
- * click, and a single tap that hits nothing, or whose click callback returns false, falls back to
- * onViewClick. hitRect is scratch state that every hit test overwrites.
+ * through findDanmakusNear, which falls back to points within touchSlop of the finger when the
+ * exact point misses, and HitTestVisitor. Hits go to the view's listener as a click or long
+ * click, and a single tap that hits nothing nearby, or whose click callback returns false, falls
+ * back to onViewClick. hitRect is scratch state that every hit test overwrites.
  */
 package danmaku2;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import collection.DanmakuSet;
 
@@ -25,6 +27,17 @@
     public float touchXOff;
     public float touchYOff;
     public RectF hitRect;
+    /**
+     * How far, in pixels, a touch may land from a danmaku and still hit it when the exact point
+     * misses. Defaults to the platform's scaled touch slop; zero disables the near search.
+     */
+    public float touchSlop;
+    // Probe directions around the touch point, nearest axis points first; diagonals are scaled so
+    // every probe lies at the same distance.
+    private static final float[][] PROBE_DIRECTIONS = {
+            {-1f, 0f}, {1f, 0f}, {0f, -1f}, {0f, 1f},
+            {-0.7071f, -0.7071f}, {0.7071f, -0.7071f}, {-0.7071f, 0.7071f}, {0.7071f, 0.7071f}
+    };
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -48,9 +61,9 @@
             touchXOff = danmakuView.getXOff();
             touchYOff = danmakuView.getYOff();
 
-            DanmakuGroup danmakus = findDanmakusAt(DanmakuTouchHelper.this, motionEvent.getX(), motionEvent.getY());
-            // findDanmakusAt never returns null and always returns a DanmakuSet, so the cast
-            // holds; an empty set means nothing lay under the finger.
+            DanmakuGroup danmakus = findDanmakusNear(DanmakuTouchHelper.this, motionEvent.getX(), motionEvent.getY());
+            // findDanmakusNear never returns null and always returns a DanmakuSet, so the cast
+            // holds; an empty set means nothing lay under or near the finger.
             if (danmakus != null && !((DanmakuSet) danmakus).isEmpty()) {
                 dispatchClick(DanmakuTouchHelper.this, danmakus, true);
             }
@@ -58,7 +71,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            DanmakuGroup danmakus = findDanmakusAt(DanmakuTouchHelper.this, motionEvent.getX(), motionEvent.getY());
+            DanmakuGroup danmakus = findDanmakusNear(DanmakuTouchHelper.this, motionEvent.getX(), motionEvent.getY());
             boolean resultHandled = false;
             if (danmakus != null && !((DanmakuSet) danmakus).isEmpty()) {
                 // 按下了弹幕：尝试调用点击事件的回调
@@ -103,11 +116,41 @@
     }
 
     /**
+     * Like findDanmakusAt, but when the exact point hits nothing and touchSlop is positive, probes
+     * up to eight points at touchSlop around it, axis points first, and returns the first
+     * non-empty result. Never returns null; when every probe misses it returns the empty set from
+     * the exact point.
+     */
+    public static DanmakuGroup findDanmakusNear(DanmakuTouchHelper helper, float x, float y) {
+        DanmakuGroup exact = findDanmakusAt(helper, x, y);
+        float slop = helper.touchSlop;
+        if (!((DanmakuSet) exact).isEmpty() || !(slop > 0f)) {
+            return exact;
+        }
+        for (float[] direction : PROBE_DIRECTIONS) {
+            DanmakuGroup probed = findDanmakusAt(helper, x + direction[0] * slop, y + direction[1] * slop);
+            if (!((DanmakuSet) probed).isEmpty()) {
+                return probed;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Sets the near-miss tolerance in pixels; negative or NaN values turn the near search off.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop > 0f ? touchSlop : 0f;
+    }
+
+    /**
      * 处理手势和触控事件
      */
     public DanmakuTouchHelper(CardContainer danmakuView) {
         this.danmakuView = danmakuView;
         this.hitRect = new RectF();
+        // Default the near-miss tolerance to the platform's density-aware touch slop.
+        this.touchSlop = ViewConfiguration.get(((View) this.danmakuView).getContext()).getScaledTouchSlop();
         // gestureListener is a field initializer, so it already exists when the detector is built;
         // the cast requires the CardContainer to be a View, which supplies the context.
         gestureDetector = new GestureDetector(((View) this.danmakuView).getContext(), gestureListener);
